Starting an action from the actions list can silently do nothing. If a second action is tapped while the first is still starting, the first action's form is never opened and the second is never started. The same thing probably happens when the fragment is recreated mid-start and a fresh callback is attached to the running loader: the finished result is dropped. The action-start flow should reliably open the form of the action that was actually started, whichever callback receives the result. Taps that arrive while a start is running should not disturb it.

Today a click on an `ACTION` entry builds a fresh `Bundle` by hand, with both hrefs, the label, the offline flag and the modern-UI flag. It then calls `getLoaderManager().initLoader(LOAD_ACTION_LOADER, bundle, new StartActionCallback())`. The loader and the callback each read that bundle back with their own casts, such as `(Uri) bundle.get(...)` and `(boolean) bundle.get(BUNDLE_KEY_USE_REACT)`. The callback only learns about the action in `onCreateLoader`, where it stores the bundle in a field. In `onLoadFinished` a successful result is processed only `else if (bundle != null)`.

That last condition is where things go wrong. `initLoader` calls `onCreateLoader` only when no loader exists yet under the id. If one already exists, the loader manager keeps that loader, with its original arguments, and simply attaches the new callback object. That callback never saw `onCreateLoader`, so its `bundle` field is null.

Take a concrete case: the user taps action A and, before A's form comes back, taps action B. The second `initLoader` finds A's loader still alive, because `onLoadFinished` is what destroys it. So B's bundle is ignored and a new `StartActionCallback` with a null bundle replaces A's callback. When A's load finishes without an exception, the null check skips everything. `processStartFormResult` is not called and `markTasksRefreshNeeded` is not set. The finally block dismisses the dialog, and the user ends up with neither A nor B open. The progress dialog may well block a second tap in practice, but nothing in this flow depends on that.

The second case is reattachment. `getNewLoaderCallback` returns a brand-new `StartActionCallback` for `LOAD_ACTION_LOADER`, and the superclass probably uses it to reconnect to a loader that survived the fragment being recreated. Such a callback is handed an existing loader and so has a null bundle for the same reason. A successful start that completes after, say, a rotation would be dropped the same way. The `StartActionLoader` already implements `LoaderWithBundle` and keeps the bundle it was built from, so the information needed to finish the start is sitting on the loader. The callback just never looks there.

The fix I want has two parts. First, the callback should find out which action it is finishing from the loader when it did not create the loader itself. Second, a tap that arrives while a start is in flight should be ignored instead of hijacking the running loader's callback. I could handle only the second part with a click guard. That would not help the reattach case, though, because the fresh callback there comes from `getNewLoaderCallback`, not from a click.

I could also handle the first part alone by casting the loader to `LoaderWithBundle` in `onLoadFinished` and reading the keys again. That would add a fifth place that knows the five bundle keys and repeats the unboxing casts. The keys' own comment already warns that the writer and the readers must stay in step.

So I am reshaping the start flow around one small value type, `StartActionRequest`. It holds the get href, the start href, the label, the offline flag and the modern-UI flag. It is the only code that packs the bundle (`toBundle`) or unpacks it (`fromBundle`). It is built from an `Action` in exactly one place (`fromAction`). It also owns the rule that offline forms never use React, as `useReactFor(result)`.

`StartActionLoader` now takes the request instead of two `Uri`s and a boolean. `safeLoadInBackground` passes the request's fields to `getStartFormAndChainIfEmpty`, so the loader no longer reaches into the bundle for the modern-UI flag while taking everything else from constructor arguments. The loader still receives and exposes the bundle through `getBundle`, so `LoaderWithBundle` keeps working for the superclass exactly as it does now.

The callback keeps the request it builds in `onCreateLoader`. A new `resolveRequest` prefers that request and otherwise takes `request` from the `StartActionLoader` it was handed. I am reading the field from the loader rather than going back through the bundle, because the loader already holds a decoded request and there is no reason to decode twice. If neither source yields a request, `onLoadFinished` behaves as before: nothing is processed and the dialog is dismissed.

For the click guard, `isActionStartInProgress` checks `getLoaderManager().getLoader(LOAD_ACTION_LOADER) != null`. This is reliable because `onLoadFinished` destroys the loader before handing anything to the activity. Once a result or error has been handed over, the next tap starts a fresh loader with its own request. In the A-then-B example, B's tap now returns early. A's original callback, which did see `onCreateLoader`, processes A's result with A's hrefs and label, flags tasks for refresh and dismisses the dialog. The user can tap B afterwards. Under the reattach scenario, the new callback's `request` is null, `resolveRequest` pulls A's request off the `StartActionLoader`, and A's form opens.

Reading flags with `getBoolean` instead of unboxing `bundle.get(...)` changes nothing for bundles this fragment writes, because every key is always written. A missing modern-UI key would now mean false rather than a `NullPointerException`. The hrefs are read with `getParcelable` and cast to `Uri`, matching what the old casts assumed. The error path is untouched: `data.hasException()` still goes straight to `handleFormLoadingServerError` without needing a request. The offline override keeps its meaning. A request with `useReact` true and an offline result still passes false to `processStartFormResult`, and a request with `useReact` false always passes false.

Comments need to follow the code. The file header now mentions the request, the ignored taps and the reattach case. The bundle-key comment says only `StartActionRequest` touches the keys. The loader-id comment lists `isActionStartInProgress` among its users. The callback's comments say the request can come from the loader. `fromBundle` is annotated `@Nullable`, and `resolveRequest` also returns `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Nothing outside this fragment calls any of the changed members. The activity still only needs `ActionsListFragmentListener`, and injection of the fragment is unchanged. The bundle is only ever handed to the loader manager within this fragment and is not persisted anywhere server-side, so reshaping how it is read carries no compatibility risk. The keys and their string values stay the same anyway.

A test should pin down three things. A second `onListItemClicked` while a `StartActionLoader` exists must not call `initLoader` again. A `StartActionCallback` that receives `onLoadFinished` for a `StartActionLoader` without having seen `onCreateLoader` must still call `processStartFormResult` with that loader's hrefs and label and mark tasks for refresh. An offline result must turn the modern-UI flag off even when the request had it on.

@@ -2,10 +2,13 @@
  * Shows the actions a user can start, with a search box that filters the list adapter as the text
  * changes. getItems fetches the action list from the feed service and stores it on the session.
  * When offline mode is on, it also refreshes the cached offline actions on an io thread. Clicking
- * an action packs its form href, start href, label, offline flag and modern-UI flag into a Bundle
- * and starts a loader under one id. StartActionCallback builds a StartActionLoader from that
- * Bundle, shows a dialog while it runs, and hands the result or error to the hosting
- * BaseTalsatraActivity, which onAttach requires to implement ActionsListFragmentListener.
+ * an action captures its form href, start href, label, offline flag and modern-UI flag as one
+ * start request, packs it into a Bundle and starts a loader under one id; taps that arrive while a
+ * start is still running are ignored. StartActionCallback builds a StartActionLoader from that
+ * request, shows a dialog while it runs, and hands the result or error to the hosting
+ * BaseTalsatraActivity, which onAttach requires to implement ActionsListFragmentListener. The
+ * request travels with the loader, so a callback attached to an already running loader, for
+ * example after the fragment is recreated, can still finish the start.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -57,8 +61,8 @@
 public class ActionsListFragment extends TalsatraTabListFragment<ActionFacade> {
 
     /**
-     * Bundle keys written in onListItemClicked and read by StartActionLoader and
-     * StartActionCallback, so the writer and the readers must use the same keys.
+     * Bundle keys used only by StartActionRequest, which both writes the loader Bundle and reads it
+     * back, so the keys cannot drift between the writer and the readers.
      */
     private static final String BUNDLE_KEY_GET_HREF = "GET_HREF";
     private static final String BUNDLE_KEY_START_HREF = "START_HREF";
@@ -67,8 +71,8 @@
     private static final String BUNDLE_KEY_USE_REACT = "USE_REACT";
 
     /**
-     * The one loader id used for starting an action; getLoaders, getNewLoaderCallback and
-     * onListItemClicked all key on it.
+     * The one loader id used for starting an action; getLoaders, getNewLoaderCallback,
+     * onListItemClicked and isActionStartInProgress all key on it.
      */
     private static final int LOAD_ACTION_LOADER = R.id.loader_start_action;
     private View searchBox;
@@ -178,19 +182,28 @@
     public void onListItemClicked(final ActionFacade item) {
         // Only entries of type ACTION can be started; other facade types do nothing on click.
         if (item.getType() == ActionFacade.ActionType.ACTION) {
+            // While a start is running its loader still exists; initLoader would keep that loader
+            // but swap in a fresh callback, so the tapped action would never start. Such taps are
+            // ignored until the running start finishes and destroys its loader.
+            if (isActionStartInProgress()) {
+                return;
+            }
             final Action action = (Action) item;
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable(BUNDLE_KEY_GET_HREF, action.getFormHref());
-            bundle.putParcelable(BUNDLE_KEY_START_HREF, action.getInitiateActionHref());
-            bundle.putString(BUNDLE_KEY_DISPLAY_LABEL, action.getDisplayLabel());
-            bundle.putBoolean(BUNDLE_KEY_OFFLINE_ENABLED, action.isOfflineEnabled());
-            // The modern-UI flag is read once here and carried in the Bundle, so the loader and
+            // The modern-UI flag is read once here and carried in the request, so the loader and
             // the callback use the same value.
-            bundle.putBoolean(BUNDLE_KEY_USE_REACT, reactFeatures.isModernUiEnabled());
+            final StartActionRequest request = StartActionRequest.fromAction(action, reactFeatures.isModernUiEnabled());
 
             // Start out with a progress indicator.
-            getLoaderManager().initLoader(LOAD_ACTION_LOADER, bundle, new StartActionCallback());
-        }
+            getLoaderManager().initLoader(LOAD_ACTION_LOADER, request.toBundle(), new StartActionCallback());
+        }
+    }
+
+    /**
+     * True while a loader exists under LOAD_ACTION_LOADER; onLoadFinished destroys it, so this
+     * turns false again once the result or error has been handed to the activity.
+     */
+    private boolean isActionStartInProgress() {
+        return getLoaderManager().getLoader(LOAD_ACTION_LOADER) != null;
     }
 
 
@@ -318,23 +331,80 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment; the bundle it was built from is exposed
-     * through getBundle for LoaderWithBundle.
+     * Everything needed to start one action. It is the only code that writes or reads the loader
+     * Bundle, and it reads the flags with getBoolean, so a missing key gives false instead of the
+     * NullPointerException an unboxing cast would throw.
+     */
+    private static final class StartActionRequest {
+        final Uri getHref;
+        final Uri startHref;
+        final String displayLabel;
+        final boolean offlineEnabled;
+        final boolean useReact;
+
+        StartActionRequest(final Uri getHref, final Uri startHref, final String displayLabel, final boolean offlineEnabled, final boolean useReact) {
+            this.getHref = getHref;
+            this.startHref = startHref;
+            this.displayLabel = displayLabel;
+            this.offlineEnabled = offlineEnabled;
+            this.useReact = useReact;
+        }
+
+        static StartActionRequest fromAction(final Action action, final boolean useReact) {
+            return new StartActionRequest(action.getFormHref(), action.getInitiateActionHref(), action.getDisplayLabel(), action.isOfflineEnabled(), useReact);
+        }
+
+        /**
+         * Returns null when there is no bundle, so callers can tell an absent request from one
+         * whose values happen to be empty.
+         */
+        @Nullable
+        static StartActionRequest fromBundle(@Nullable final Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new StartActionRequest(
+                    (Uri) bundle.getParcelable(BUNDLE_KEY_GET_HREF),
+                    (Uri) bundle.getParcelable(BUNDLE_KEY_START_HREF),
+                    bundle.getString(BUNDLE_KEY_DISPLAY_LABEL),
+                    bundle.getBoolean(BUNDLE_KEY_OFFLINE_ENABLED),
+                    bundle.getBoolean(BUNDLE_KEY_USE_REACT));
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putParcelable(BUNDLE_KEY_GET_HREF, getHref);
+            bundle.putParcelable(BUNDLE_KEY_START_HREF, startHref);
+            bundle.putString(BUNDLE_KEY_DISPLAY_LABEL, displayLabel);
+            bundle.putBoolean(BUNDLE_KEY_OFFLINE_ENABLED, offlineEnabled);
+            bundle.putBoolean(BUNDLE_KEY_USE_REACT, useReact);
+            return bundle;
+        }
+
+        /**
+         * Offline forms never use React, whatever the modern-UI flag was when the action was
+         * tapped.
+         */
+        boolean useReactFor(final FormService.ActionFormRetrievalResult result) {
+            return useReact && !result.isOffline();
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the fragment. It carries its start request, which a
+     * callback that never saw onCreateLoader reads back, and exposes the bundle the request was
+     * packed into through getBundle for LoaderWithBundle.
      */
     private static class StartActionLoader extends SafeAsyncTaskLoader<FormService.ActionFormRetrievalResult> implements AutoLoaderReattachFragment.LoaderWithBundle {
-        final Uri getUrl;
-        final Uri startUrl;
+        final StartActionRequest request;
         final FormService service;
         final Bundle bundle;
-        final boolean isOfflineEnabled;
-
-        public StartActionLoader(final Context context, final Uri getUrl, final Uri startUrl, final boolean isOfflineEnabled, final FormService service, final Bundle bundle) {
+
+        public StartActionLoader(final Context context, final StartActionRequest request, final FormService service, final Bundle bundle) {
             super(context);
-            this.getUrl = getUrl;
-            this.startUrl = startUrl;
+            this.request = request;
             this.service = service;
             this.bundle = bundle;
-            this.isOfflineEnabled = isOfflineEnabled;
         }
 
         @Override
@@ -344,10 +414,8 @@
 
         @Override
         public FormService.ActionFormRetrievalResult safeLoadInBackground() {
-            // The modern-UI flag comes from the bundle, while both hrefs and the offline flag were
-            // taken out of it in onCreateLoader.
-            final boolean useReact = (boolean) bundle.get(BUNDLE_KEY_USE_REACT);
-            return this.service.getStartFormAndChainIfEmpty(getUrl, startUrl, isOfflineEnabled, useReact);
+            // Both hrefs and both flags come from the same request the callback will use.
+            return this.service.getStartFormAndChainIfEmpty(request.getHref, request.startHref, request.offlineEnabled, request.useReact);
         }
     }
 
@@ -356,8 +424,25 @@
      * the activity.
      */
     private class StartActionCallback implements LoaderManager.LoaderCallbacks<SafeLoaderResult<FormService.ActionFormRetrievalResult>> {
-        // Kept so the finished load can read the action's hrefs and label.
-        private Bundle bundle;
+        // Set in onCreateLoader; stays null for a callback attached to a loader that already
+        // existed, which then reads the request from the loader instead.
+        private StartActionRequest request;
+
+        /**
+         * Prefers the request captured in onCreateLoader and otherwise takes the one the
+         * StartActionLoader carries, so a callback handed an existing loader, for example after
+         * the fragment was recreated, still knows which action it started.
+         */
+        @Nullable
+        private StartActionRequest resolveRequest(@NonNull final Loader<?> loader) {
+            if (request != null) {
+                return request;
+            }
+            if (loader instanceof StartActionLoader) {
+                return ((StartActionLoader) loader).request;
+            }
+            return null;
+        }
 
         @NonNull
         @Override
@@ -366,31 +451,26 @@
             // dismisses it in its finally block.
             showDialog();
             // Kept so that onLoadFinished can read the action's hrefs, label and modern-UI flag.
-            this.bundle = bundle;
-            return new StartActionLoader(ActionsListFragment.this.getActivity(), (Uri) bundle.get(BUNDLE_KEY_GET_HREF), (Uri) bundle.get(BUNDLE_KEY_START_HREF), bundle.getBoolean(BUNDLE_KEY_OFFLINE_ENABLED), formService, bundle);
+            this.request = StartActionRequest.fromBundle(bundle);
+            return new StartActionLoader(ActionsListFragment.this.getActivity(), request, formService, bundle);
         }
 
         @Override
         public void onLoadFinished(@NonNull final Loader<SafeLoaderResult<FormService.ActionFormRetrievalResult>> loader, final SafeLoaderResult<FormService.ActionFormRetrievalResult> data) {
-            // The loader is destroyed first, so a later click on another action creates a new
-            // loader with its own bundle instead of reusing this finished one.
+            // The loader is destroyed first, so isActionStartInProgress turns false and a later
+            // click on another action creates a new loader with its own request instead of
+            // reusing this finished one.
+            final StartActionRequest finishedRequest = resolveRequest(loader);
             loaderManager.destroyLoader(loader.getId());
             BaseTalsatraActivity talsatraActivity = (BaseTalsatraActivity) ActionsListFragment.this.getActivity();
             try {
                 // Errors go to the activity's form-loading error handler; a successful result is
-                // processed only when onCreateLoader captured a bundle.
+                // processed whenever a request is found, from onCreateLoader or from the loader.
                 if (data.hasException()) {
                     talsatraActivity.handleFormLoadingServerError(data.getException(), true);
-                } else if (bundle != null) {
-                    Uri getHref = (Uri) bundle.get(BUNDLE_KEY_GET_HREF);
-                    Uri startHref = (Uri) bundle.get(BUNDLE_KEY_START_HREF);
-                    String label = (String) bundle.get(BUNDLE_KEY_DISPLAY_LABEL);
-                    boolean useReact = (boolean) bundle.get(BUNDLE_KEY_USE_REACT);
-                    // Offline forms never use React
-                    if (useReact && data.getData().isOffline()) {
-                        useReact = false;
-                    }
-                    SailActivityUtilsKt.processStartFormResult(data.getData(), getHref, startHref, label, (BaseTalsatraActivity) ActionsListFragment.this.getActivity(), useReact);
+                } else if (finishedRequest != null) {
+                    final FormService.ActionFormRetrievalResult result = data.getData();
+                    SailActivityUtilsKt.processStartFormResult(result, finishedRequest.getHref, finishedRequest.startHref, finishedRequest.displayLabel, (BaseTalsatraActivity) ActionsListFragment.this.getActivity(), finishedRequest.useReactFor(result));
                     // Once an action has been started, the session is flagged so that tasks are
                     // refreshed.
                     session.markTasksRefreshNeeded();
